Activity subclasses cannot tell whether their state is already saved, because the base class keeps that to itself. Work that finishes while the activity is in the background, such as a fragment commit, either fails or has to be dropped. Let subclasses hand over such work so that it runs at once when state is not saved, and otherwise in call order on the next resume.

The base activity already tracks what a subclass needs to know: `mStateSaved` starts as false and `onResume` resets it to false. The field is private, however, so a subclass can neither read it nor wait for it to clear. This matters for asynchronous results. A fragment transaction committed with `commit()` after state has been saved throws `IllegalStateException`, and the usual escape, `commitAllowingStateLoss()`, risks losing the change. `CommonActivity` extends this class, so anything offered here reaches its subclasses too.

The smallest answer would be to make the flag readable, but then every subclass would need its own list of waiting work and its own `onResume` override to drain it. I prefer one protected function, `runWhenStateNotSaved`, which takes a lambda and decides for the caller. The waiting lambdas go into a private list beside the flag. I drain that list in `onResume`, because an activity that was only paused comes back through `onResume` without passing through `onStart`, so draining only on start would miss that case. The drain comes after `mStateSaved = false`, so that the flag is already correct when the actions run.

Take a subclass that hands over actions A and B while `mStateSaved` is true. Under the present lines it has no such call, so committing directly throws, and the next `onResume` only informs the view model and resets the flag. Under the new lines both actions wait, and the next `onResume` runs A, then B, and leaves the list empty. If `mStateSaved` is false and the list is empty, the action runs inside the call itself, before `runWhenStateNotSaved` returns.

Order needs care when the flag is already false but older actions still wait, which can probably happen between start and resume if the flag is also cleared on start. Checking the flag alone would let a new action overtake A and B, so the function also queues whenever the list is not empty. The drain takes each action off the list before calling it. An action that hands over another one is therefore safe: the new action joins the end of the list if others wait, or runs at once if none do. A call made from `mViewModel.onResume()` while the flag is still true is queued and runs a moment later in the same resume.

The list lives only in memory, so actions still waiting when the activity is destroyed never run, and a recreated activity does not inherit them. I state that in the doc comment, along with the main-thread requirement, since nothing here is synchronised. A test should pin down the immediate run, the A-then-B order after a resume, that a second resume does not run them again, and that an action handed over while others wait runs last. A subclass that never calls the function sees no difference, because the drain loop does nothing on an empty list.

@@ -32,6 +32,9 @@
     protected var TAG = javaClass.simpleName
 
     private var mStateSaved: Boolean = false
+
+    // Actions handed over while state is saved, oldest first. onResume runs them.
+    private val mWaitingActions = mutableListOf<() -> Unit>()
 
     abstract fun getContentId(): Int
     abstract fun initView()
@@ -84,6 +87,30 @@
         super.onResume()
         mViewModel.onResume()
         mStateSaved = false
+        runWaitingActions()
+    }
+
+    /**
+     * Runs [action] at once if state is not saved, otherwise on the next onResume. Use it for work
+     * that must not happen after onSaveInstanceState, such as committing a fragment transaction.
+     * Actions run in the order of the calls. Those still waiting when the activity is destroyed
+     * are dropped. Call it on the main thread only.
+     */
+    protected fun runWhenStateNotSaved(action: () -> Unit) {
+        // Older actions may still wait although the flag is cleared; they have to go first.
+        if (mStateSaved || mWaitingActions.isNotEmpty()) {
+            mWaitingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runWaitingActions() {
+        // Each action leaves the list before it runs, so it may safely hand over another one.
+        while (mWaitingActions.isNotEmpty()) {
+            val action = mWaitingActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onStart() {
